The access token interceptor, the device info interceptor and the refresh token authenticator are documented as shared singletons that consumers can resolve by type, but a lookup by type fails because they are registered only under names. Both lookups should work and return the same instance, and existing named lookups must keep working.

The header says that the network interceptors are singletons and that every consumer that resolves them by type shares one instance. The definitions do not keep that promise. AccessTokenInterceptor, RefreshTokenAuthenticator and DeviceInfoInterceptor are each declared with single(named(...)), and Koin does not match a qualified definition to a request that has no qualifier. The comment above them even says that a plain get() will not find them, so the two comments contradict each other.

I keep the three named definitions as they are and add one unqualified single per type, which fetches its value through the named definition. Dropping the names would be shorter, but it would break any consumer that asks by name. The module is loaded together with TourDiManager.tourModule, and the network setup there probably does ask by name. Calling the constructors again in the unqualified definitions would also make the type lookup succeed, but it would create a second object per class, and the header promises one. I use single rather than factory because in this module factory signals a fresh object for each consumer.

Today get<AccessTokenInterceptor>() throws Koin's missing-definition exception, while get<AccessTokenInterceptor>(named("auth_interceptor")) returns the interceptor. With the new definitions both calls return the same object, whichever runs first, because the unqualified definition always goes through the named one. It cannot recurse into itself, since its inner get carries the qualifier. Creation stays lazy, because the new definitions are ordinary singles in a module with createdAtStart = false.

Both comments need to match the new behaviour, and the header should also mention the authenticator, which it leaves out today. It still has to be checked that no other loaded module declares one of these three types without a qualifier, because the two definitions would then collide. A test should load the modules, resolve each of the three classes by type and by name in both orders, and assert with assertSame that the results are identical.

@@ -2,9 +2,10 @@
  * Registers the Koin dependency graph for the auth, booking, profile, chat and notification
  * screens. Storages, the repository, the network interceptors, the socket chat manager and the FCM
  * manager are singletons, so every consumer that resolves them by type shares one instance. The
- * field validator is rebuilt on each request. View models that need runtime values get them as
- * Koin parameters, destructured in declaration order, so callers must pass those values in the
- * same order and with the same types.
+ * interceptors and the token authenticator also have names, and a lookup by name returns the same
+ * object as a lookup by type. The field validator is rebuilt on each request. View models that need
+ * runtime values get them as Koin parameters, destructured in declaration order, so callers must
+ * pass those values in the same order and with the same types.
  */
 package com.dorrelio.android.mobileapp.di
 
@@ -57,11 +58,16 @@
         // Factory scope gives each consumer its own validator, so no validation state is shared
         // between screens.
         factory { AuthFieldsValidator() }
-        // Qualified singles can only be resolved by the same name, as in
-        // get(named("auth_interceptor")). A plain get() by type will not find them.
+        // Qualified singles answer only to the same name, as in get(named("auth_interceptor")).
+        // A plain get() by type is served by the unqualified definitions below.
         single(named("auth_interceptor")) { AccessTokenInterceptor(localStorage = get()) }
         single(named("authenticator")) { RefreshTokenAuthenticator(get()) }
         single(named("device_info_interceptor")) { DeviceInfoInterceptor(localStorage = get()) }
+        // These fetch the named singles instead of calling the constructors again, so a lookup by
+        // type and a lookup by name share one instance.
+        single { get<AccessTokenInterceptor>(named("auth_interceptor")) }
+        single { get<RefreshTokenAuthenticator>(named("authenticator")) }
+        single { get<DeviceInfoInterceptor>(named("device_info_interceptor")) }
         // A single manager means all chat screens that resolve it share one socket connection
         // object.
         single { SocketChatManager(get()) }
